The dropdown popup damages the icons of the TextViews it serves. Opening or closing it wipes any left, top or bottom icon the TextView had, although only the arrow on the right is meant to change. When the popup is opened for a second TextView while still open for the first, the first keeps its "open" arrow after the popup closes, and the list does not move to its new place. Only the right-hand arrow should ever change, and each TextView should get its closed arrow back, so that the arrows show which list is open.

The arrow is handled in two places, once when the popup opens and once in onDismiss. Both load a drawable, set its bounds and call setCompoundDrawables(null, null, drawable, null). That call does not mean "set the right icon". It sets all four, and null means "no icon here". So the popup takes away whatever the TextView carried on its left, top or bottom, and nothing puts it back.

Take a TextView with a location icon on the left and bg_sort_bottom on the right. Under the present lines its icons after opening are null, null, bg_sort_top, null, and after closing null, null, bg_sort_bottom, null, so the location icon is gone from the first tap on. With the new lines they are location, null, bg_sort_top, null while open and location, null, bg_sort_bottom, null once closed.

The second fault comes from the single tv field. showPopup overwrites it at once, and onDismiss later restores whichever TextView the field holds at that moment. Several screens share one instance between two TextViews, for example tvMajor and tvScore. If showPopup runs for tvMajor and then for tvScore with no dismissal between, tvMajor has bg_sort_top, the field moves to tvScore, and the eventual onDismiss gives bg_sort_bottom to tvScore only. tvMajor stays on the open arrow until it is itself opened and closed again. The platform's showAsDropDown also does nothing on a window that is already showing, so the new list probably appears where the old one was anchored. A tap outside usually closes the popup first, so this needs a call from code or a window that lets touches through, but nothing in showPopup rules it out.

For the icons, I read the current ones with getCompoundDrawables, which returns left, top, right, bottom, and pass three of them back along with the new arrow. The existing drawables keep their bounds, so only the arrow needs setBounds. Since both places need exactly this, I put it in one private method, setArrow, that takes the TextView and the drawable id. Repeating the read in both places would work, but two copies of the same four-slot call is how one of them goes wrong later.

For the switch, I close the popup before the tv field moves. That sends the old TextView through the normal onDismiss path while the field still points at it, and the window is then free to be anchored again. Just restoring the old arrow by hand would be smaller, but would leave the window under the wrong TextView. The order matters: closing after the assignment would reset the new TextView and leave the old one as it is today.

I do not want to close blindly on every call, because dissmiss on the wrapper may do more than the platform's dismiss when nothing is open. So a boolean, opened, becomes true after showAsDropDown and false in onDismiss. This relies on the dismiss listener being called before dissmiss returns. The platform popup does that, and the wrapper probably passes it straight through, but that is worth checking.

Calling showPopup again for the same TextView while it is open should not make the list flicker, so the early close applies only when the TextView differs. In that case the arrow is set to bg_sort_top again and the adapter gets its data, as now. The very first call has opened false, so popWindow is not touched while it is still null. The public signatures stay as they are, and the file comment should say what now happens to the icons and on a switch.

A test should pin down two things. A TextView with a left icon must still have the same drawable there after opening and after closing. And opening for one TextView, then for another, must leave the first with the closed arrow and the second with the open one, with the popup showing; closing it must then restore the second as well.

@@ -4,7 +4,9 @@
  * once, and anchors it. The item listener and onDismiss then rely on those fields. The TextView's
  * tag carries the selected index between calls: it is read when the popup opens and rewritten on
  * each pick. The arrow drawable on the TextView's right switches to bg_sort_top on opening and
- * back to bg_sort_bottom on dismissal.
+ * back to bg_sort_bottom on dismissal; its left, top and bottom drawables are left alone.
+ * Opening for another TextView while the popup is still open closes it for the first one before
+ * it opens for the second, so that every TextView gets its closed arrow back.
  */
 package com.pridatec.artworm.dialog;
 
@@ -34,6 +36,8 @@
     public View popupView;
     List<String> list;
     public CustomPopWindow popWindow;
+    // True from showing the popup until onDismiss; tv is then the TextView with the open arrow.
+    private boolean opened;
 
     //选择改变监听
     OnDataChangeListener dataChangeListener;
@@ -96,21 +100,21 @@
 
     @Override
     public void onDismiss() {
-        // setBounds is required because setCompoundDrawables draws with the bounds as given, and
-        // unset bounds would make the icon invisible.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_sort_bottom);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
+        opened = false;
+        setArrow(tv, R.drawable.bg_sort_bottom);
     }
 
     private TextView tv;
 
     public void showPopup(TextView tv, List<String> list) {
+        if (opened && this.tv != tv) {
+            // Close before this.tv changes: onDismiss resets the arrow of the TextView in that
+            // field, and a window that is still showing would not move to the new anchor.
+            popWindow.dissmiss();
+        }
         this.tv = tv;
         this.list = list;
-        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_sort_top);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, drawable, null);
+        setArrow(tv, R.drawable.bg_sort_top);
         // The window is created on the first call only; later calls just refresh the adapter data
         // and show it again.
         if (popWindow == null) {
@@ -123,5 +127,19 @@
         adapter.setSelectPosition(Integer.parseInt(tv.getTag().toString()));
         adapter.setNewData(list);
         popWindow.showAsDropDown(drowView != null ? drowView : tv);
+        opened = true;
+    }
+
+    /**
+     * Replaces the drawable on the right of target and keeps its left, top and bottom ones.
+     */
+    private void setArrow(TextView target, int drawableId) {
+        // setBounds is required because setCompoundDrawables draws with the bounds as given, and
+        // unset bounds would make the icon invisible.
+        Drawable arrow = context.getResources().getDrawable(drawableId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        // Order of the array: left, top, right, bottom.
+        Drawable[] icons = target.getCompoundDrawables();
+        target.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
     }
 }
